The planner tests drive dialogs with `press(label)`, which is meant to act as a user would. It does not. Pressing a disabled or hidden button quietly does nothing, so a test can go on as if the click happened. When no button has the label, the failure says only "no button X" and does not list what the dialog offers.

Pressing should fail loudly on a button a user could not click, and failures should list the labels that are showing. Tests also need a way to read the dialog's button labels and to ask whether a button can be pressed right now.

Today `press` finds the open dialog, searches its content pane recursively with `findButton` for the first `AbstractButton` whose text equals the label, and calls `doClick()` on it. Nothing checks the state of that button. `AbstractButton.doClick` on a disabled button goes through a model that ignores arming and pressing while disabled, so no action event fires. The call returns normally and the test carries on. A button that sits in the tree but is not showing, such as one on a card or panel that is currently hidden, is found and clicked just the same. A user could do neither. That contradicts the class comment's promise that the base drives the dialogs "as a user would".

The consequence is easy to picture with the helpers in this base. `newDish` sets the name and calls `press("OK")`. If a dialog kept its OK button disabled because of some validation rule, the click would do nothing. The dialog would stay open and `getByKey` would return null. The test would then fail somewhere later, or the null would slip into a step that happens not to dereference it. The real cause, an unpressable button, never shows up in the failure.

The second weakness is the failure text itself. When the label is wrong, perhaps a translated string in a locale the test did not expect or a button renamed in the dialog, the assertion says "no button Save". The person reading it has to go and open the dialog to learn what it actually offers. Putting the showing labels into the message makes such a failure self-explanatory.

The third gap is that tests cannot ask about buttons at all. A test that wants to confirm a button stays disabled until a field is filled has no helper for it. Today it would have to dig into the dialog's components by hand, and callers already do that kind of digging for combo boxes.

I want `press` to refuse, with an `AssertionError`, a button that is found but not showing or not enabled. I want every assertion about buttons to list the labels that are showing. And I want two small query helpers: one returns the showing labels of the open dialog, the other says whether a labelled button can be pressed now. I name the latter `canPress`. These stay static and protected, like `press` and `openDialog`, so the subclasses and the step classes that already call `press`, `openDialog` and `closeDialogs` can use them the same way.

I considered making `findButton` skip hidden or disabled buttons, so that `press` would simply report "no button". That would blur two different failures: a misspelt label, and a real button the dialog has disabled. The second is exactly what a test about validation wants to see named. So `findButton` stays as it is, and the state checks sit in `press` after the lookup. I also considered a separate strict press variant next to the lenient one. But the lenient behaviour is never what a test means: pressing a disabled button and relying on nothing happening is not driving the dialog as a user would. A test that wants to pin that state down should call `canPress` and assert false instead.

For hidden I use `isShowing()` rather than `isVisible()`. `isVisible` is true for a component whose own flag is set even when an ancestor is hidden, while `isShowing` requires the whole chain to be visible and on screen. `openDialog` only returns dialogs that are visible, so a button in the open dialog is showing exactly when a user could see it. The label listing uses the same test and walks the content pane in the same order as `findButton`. It skips buttons with null or empty text, because those are icon buttons that cannot be pressed by label anyway. Disabled but showing buttons stay in the list, since a user sees them. The list therefore shows what is on screen, and `canPress` answers the enabled question separately.

All component access stays on the Swing thread through `onEdt`, as `press` already does. The helpers collect into a list or a one-element array inside the runnable and return after `invokeAndWait` finishes, the same pattern `openDialog` uses with its `found` array. Assertion errors thrown inside the runnable reach the test the way the existing "no button" error does today. That is probably wrapped by `invokeAndWait` when the test runs off the Swing thread, which changes nothing for how JUnit reports it.

Edge cases: with no dialog open, `press` still fails with "no dialog open to press " plus the label, unchanged. `buttonLabels` returns an empty list rather than failing, because "nothing is open" is a legitimate answer for a query. `canPress` fails with "no dialog open to check " plus the label, since asking about a button in no dialog is a test mistake. A label that does not exist fails in `canPress` too, rather than answering false, so a typo cannot pass as "disabled".

Take a dialog whose showing buttons are OK, which is disabled, and Cancel. Today `press("OK")` returns silently with the dialog still open. With the new code it throws "button OK is disabled among [OK, Cancel]". In the same dialog, `press("Save")` today throws "no button Save". It will throw "no button Save among [OK, Cancel]". The start of that message stays, and only the listing is appended. `press("Cancel")` behaves exactly as before.

Callers that press enabled, showing buttons see no difference: `newDish`, `newRecipe`, the OK press in the licence test and the Yes press in the step classes, and the update press in the store test all behave as before. The only visible changes are the longer "no button" text and the new failures for presses that were silently doing nothing. Those failures are the point. I will keep the rest of the file as it is, add imports for `ArrayList` and `List`, and bring the class comment and the `press` comment in line with the stricter behaviour.

A test of these helpers should pin down three things: that pressing a disabled button raises instead of returning, that `canPress` flips from false to true once the dialog enables its button, and that the failure message lists the showing labels.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the planner as IKeatStart joins it, on an empty data folder, with hints off, and drives
- * its dialogs as a user would.
+ * its dialogs as a user would: only buttons that are showing and enabled can be pressed.
  */
 public abstract class PlannerTestBase {
 
@@ -129,7 +131,10 @@
 		return found[0];
 	}
 
-	/** Presses the button with this label in the open dialog. */
+	/**
+	 * Presses the button with this label in the open dialog, as a user would: a button that is
+	 * hidden or disabled fails the press instead of silently doing nothing.
+	 */
 	protected static void press(String label) throws Exception {
 		Dialog d = openDialog();
 		if (d == null)
@@ -137,9 +142,38 @@
 		onEdt(() -> {
 			AbstractButton b = findButton(d.getContentPane(), label);
 			if (b == null)
-				throw new AssertionError("no button " + label);
+				throw new AssertionError("no button " + label + " among " + labelsIn(d));
+			if (!b.isShowing())
+				throw new AssertionError("button " + label + " is hidden among " + labelsIn(d));
+			if (!b.isEnabled())
+				throw new AssertionError("button " + label + " is disabled among " + labelsIn(d));
 			b.doClick();
 		});
+	}
+
+	/** The labels of the showing buttons in the open dialog, in component order; empty if none is open. */
+	protected static List<String> buttonLabels() throws Exception {
+		Dialog d = openDialog();
+		List<String> labels = new ArrayList<>();
+		if (d == null)
+			return labels;
+		onEdt(() -> labels.addAll(labelsIn(d)));
+		return labels;
+	}
+
+	/** Whether the button with this label in the open dialog is showing and enabled, so a user could press it. */
+	protected static boolean canPress(String label) throws Exception {
+		Dialog d = openDialog();
+		if (d == null)
+			throw new AssertionError("no dialog open to check " + label);
+		boolean[] result = new boolean[1];
+		onEdt(() -> {
+			AbstractButton b = findButton(d.getContentPane(), label);
+			if (b == null)
+				throw new AssertionError("no button " + label + " among " + labelsIn(d));
+			result[0] = b.isShowing() && b.isEnabled();
+		});
+		return result[0];
 	}
 
 	private static AbstractButton findButton(Container c, String label) {
@@ -155,6 +189,25 @@
 		return null;
 	}
 
+	/** The labels of the showing buttons in the dialog; call on the Swing thread. */
+	private static List<String> labelsIn(Dialog d) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(d.getContentPane(), labels);
+		return labels;
+	}
+
+	private static void collectLabels(Container c, List<String> labels) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && k.isShowing()) {
+				String text = ((AbstractButton) k).getText();
+				if (text != null && !text.isEmpty())
+					labels.add(text);
+			}
+			if (k instanceof Container)
+				collectLabels((Container) k, labels);
+		}
+	}
+
 	/** Closes every open dialog without answering it. */
 	protected static void closeDialogs() throws Exception {
 		onEdt(() -> {
